The home screen shows the shop's address as a link, but the only thing a shop owner can do with it is tap it and have it open in the browser. There is no way to copy the address or send it to a customer from inside the app, which is the main reason an owner would want the link at all. Long-pressing the link should offer three choices: open it, copy it to the clipboard, or share it through the system share sheet. A plain tap should keep working exactly as it does now. If no shop address is stored, a long press should say so instead of offering choices.

Today the shop link on the home screen does one thing. In `initView` the text view gets an HTML anchor built from `JApplication.storeUrl` and has the activity as its click listener. In `onClick`, the `R.id.tv_shop_url` case parses the same static URL and starts an `ACTION_VIEW` intent. The link therefore only opens in a browser. Nothing on the screen lets the owner copy the address or hand it to another app. For a shop owner the address is mostly something to give to customers, so this is a real gap.

Nothing is wired to a long press. The view only has a click listener, so holding a finger on the link probably does the same as a tap and opens the browser when the finger lifts. That makes a long press the natural place for the extra choices. It adds nothing to the screen's layout and does not disturb the tap, which users already rely on.

I considered adding a separate share button next to the link. That would need a layout change in `new_home`. It would also crowd a title area that already holds the exit button. A long-press menu keeps the whole feature in this class and leaves the tap behaviour untouched.

The menu will be a plain `AlertDialog` list titled "我的店铺地址", the same wording the link already shows. It has three items: open, copy and share. The labels live in one static array, and three int constants give their indexes, so the switch in the dialog's item listener reads by meaning and not by bare numbers. If someone later reorders the array, the constants sit right next to it and make the coupling obvious. The labels are Chinese literals, like much of the user-facing text in this class: the progress dialog, the toasts and the link text are all hardcoded here, not taken from resources, though the tile titles come from string resources.

"Open" must behave exactly like a tap. So I move the three lines from the `tv_shop_url` case of `onClick` into a private `openShopUrl` method, and both the `onClick` case and the dialog call it. The tap path runs the same `Uri.parse` and `ACTION_VIEW` intent as before, with nothing added. I deliberately do not put an emptiness check on the tap path, because that would change what a tap does today, and the task asks only for the long press.

For the long press I attach an anonymous `View.OnLongClickListener` in `initView`, right after the click listener. It calls `showShopUrlActions` and returns true. Returning true matters: when a long click is consumed, Android does not also deliver the click on release. So the dialog appears without the browser opening behind it. If it returned false, holding the link would both show the dialog and launch the browser.

`showShopUrlActions` first checks `TextUtils.isEmpty(JApplication.storeUrl)`. The field is static and assigned elsewhere, and it can probably be null or blank for a shop that has no page yet. In that case the method shows a toast, "店铺地址为空！", and returns without building the dialog. Copying or sharing an empty string would be useless, and opening it would fail. Because the check runs before the dialog exists, all three dialog actions can assume a non-empty address.

Copying uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`, and then shows a short confirmation toast so the user knows something happened. This is the `android.content` clipboard API, which needs API 11. The class already carries `@SuppressLint("NewApi")`, so this matches how the file handles API levels. I avoid the deprecated `android.text.ClipboardManager` because its `setText` would pull in a second clipboard type for no gain.

Sharing builds an `ACTION_SEND` intent of type `text/plain`, puts the URL in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "分享店铺地址". The chooser avoids any default target the user may have set and always lets them pick the app. When `JApplication.storeName` is non-empty I also add it as `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. `storeName` is set to null on logout in this class, so it is checked with `TextUtils.isEmpty` before use and never passed through as null.

The dialog's item listener is an anonymous `DialogInterface.OnClickListener` whose method is also called `onClick`. Its signature differs from the activity's `onClick(View)`, so there is no clash. The calls to `openShopUrl`, `copyShopUrl` and `shareShopUrl` inside it resolve to the enclosing activity. `mContext` is the activity itself, so it is a valid context for both the dialog builder and the toasts.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`. I add each one in its alphabetical spot among the existing `android.*` imports. Two comments become false and must be fixed. The one above the link markup in `initView` says the tap is handled by `onClick`, which opens storeUrl; it now needs to say that the tap opens the link through the shared helper and a long press offers the menu. The class header says the screen "handles the shop link", and I extend that to mention open, copy and share on a long press.

Two examples make the behaviour concrete. Suppose `storeUrl` holds a shop address and the user taps the link. Today that parses the address and opens the browser; afterwards the same happens through `openShopUrl`. Now the user holds the link instead. Today that probably just opens the browser on release. Afterwards a three-item dialog appears, and choosing "复制链接" puts the address on the clipboard and shows "链接已复制！". Now suppose `storeUrl` is empty and the user holds the link. Afterwards only the "店铺地址为空！" toast appears, with no dialog and no browser. A tap in that same state behaves as it did before.

Nothing outside the class is affected. `LoginActivity` and `CreateShopActvity` only start this activity by class, and the existing test only resets the static `exitTime`, which I leave alone. A test for the new behaviour should pin down several things: a long press returns true and does not start an `ACTION_VIEW` intent; the dialog lists open, copy and share in that order; the share choice fires a chooser whose inner intent carries the URL as `EXTRA_TEXT`; and an empty `storeUrl` produces the toast and no dialog. A separate check should confirm that a tap still starts `ACTION_VIEW` with the parsed `storeUrl`.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. It shows a two-column grid of four function tiles and opens the
- * matching screen when one is tapped, and it also handles the shop link, logout and a double-back
- * exit. On create it checks for an app update, installs the crash handler and sends a binary login
+ * matching screen when one is tapped, and it also handles the shop link (a tap opens it, a long
+ * press offers open, copy or share), logout and a double-back exit. On create it checks for an
+ * app update, installs the crash handler and sends a binary login
  * request to the message server. When that login succeeds, the login data goes into JApplication
  * and the push service starts with this device's ID. A broadcast receiver copies the size of
  * JApplication.messageQueen into the first tile's badge. Logout stops the push service, clears the
@@ -10,9 +11,13 @@
 package com.solvonex.jiajumap.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +92,19 @@
 
 	private List<Map<String, Object>> items;
 
+	/**
+	 * Choices offered when the shop link is long-pressed, in dialog order; SHOP_URL_OPEN,
+	 * SHOP_URL_COPY and SHOP_URL_SHARE are their indexes and must follow this array.
+	 */
+	private static final String[] SHOP_URL_ACTIONS = new String[] { "打开店铺",
+			"复制链接", "分享链接" };
+
+	private static final int SHOP_URL_OPEN = 0;
+
+	private static final int SHOP_URL_COPY = 1;
+
+	private static final int SHOP_URL_SHARE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,9 +164,7 @@
 			finish();
 			break;
 		case R.id.tv_shop_url:
-			Uri uri = Uri.parse(JApplication.storeUrl);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openShopUrl();
 			break;
 		default:
 			break;
@@ -165,11 +182,20 @@
 		tv_shop_url = (TextView) findViewById(R.id.tv_shop_url);
 
 		// The link markup is only for display; the tap is handled by onClick, which opens storeUrl
-		// with ACTION_VIEW.
+		// with ACTION_VIEW through openShopUrl, and a long press offers open, copy or share.
 		String url = "<Html><a href="+JApplication.storeUrl+">我的店铺地址<a/></Html>";
 		tv_shop_url.setText(Html.fromHtml(url));
 
 		tv_shop_url.setOnClickListener(this);
+		tv_shop_url.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showShopUrlActions();
+				// Consumed, so releasing the finger does not also open the link via onClick.
+				return true;
+			}
+		});
 		exitBtn = (Button) findViewById(R.id.new_home_exit_btn);
 		exitBtn.setOnClickListener(this);
 		mTitleTv.setText(JApplication.storeName);
@@ -229,6 +255,66 @@
 		// changed while another screen was in front.
 		mTitleTv.setText(JApplication.storeName);
 		getNum();
+	}
+
+	/**
+	 * Opens the shop page in the browser; shared by the tap and the long-press dialog so both
+	 * behave the same.
+	 */
+	private void openShopUrl() {
+		Uri uri = Uri.parse(JApplication.storeUrl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
+	/**
+	 * Shows the open/copy/share choices for the shop link. Without a stored address there is
+	 * nothing to act on, so only a toast is shown and no dialog is built.
+	 */
+	private void showShopUrlActions() {
+		if (TextUtils.isEmpty(JApplication.storeUrl)) {
+			Toast.makeText(mContext, "店铺地址为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("我的店铺地址")
+				.setItems(SHOP_URL_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case SHOP_URL_OPEN:
+							openShopUrl();
+							break;
+						case SHOP_URL_COPY:
+							copyShopUrl();
+							break;
+						case SHOP_URL_SHARE:
+							shareShopUrl();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyShopUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shop_url",
+				JApplication.storeUrl));
+		Toast.makeText(mContext, "链接已复制！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareShopUrl() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// The store name, when known, gives mail-like targets a subject line.
+		if (!TextUtils.isEmpty(JApplication.storeName)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, JApplication.storeName);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, JApplication.storeUrl);
+		startActivity(Intent.createChooser(send, "分享店铺地址"));
 	}
 
 	private void startFunction(int position) {
